The clock checks on this screen compare two moments within a single method, so they practically never notice the user changing the device time. That usually happens while the screen is in the background. When the user comes back to the screen, whether it was kept or recreated, print one line saying if the clock went back, stood still or moved forward since it was left, and by how many milliseconds. A first start prints nothing. The existing checks keep their three messages, but each should judge from one later reading, so the answer is always consistent.

The three checkTimeMonotonic methods each store the current time in t and then read the clock again straight away. The span they cover is the few instructions between those reads. A clock that is set back by ten minutes is only noticed if the setting lands exactly in that gap, which in practice never happens. The messages are about time going backwards, yet nothing here looks at a period in which that is likely.

The period that matters is the one in which the user is elsewhere. Someone who changes the device time leaves this screen, does it in the settings and returns. So the useful comparison is between a reading taken on the way out and one taken on the way back in. Nothing in onCreateBody does that today: it runs the framework's onCreate, sets the layout and finishes.

There are two ways back, and both have to be covered. If the activity instance survives, the platform calls onRestart on it after an earlier onStop. If the instance was destroyed and is rebuilt, the new one starts through creation with the saved Bundle. Handling only the Bundle would miss the ordinary trip to the settings and back, where the instance usually stays alive. Handling only a field would lose the reading as soon as the instance goes away.

For the surviving instance a plain long field is enough. onStop writes it and onRestart reads it, and since the platform only calls onRestart after onStop on the same object, the field always holds a real reading by then. For the rebuilt instance, onSaveInstanceState puts the reading into the Bundle under a private key, after the superclass has stored its own state. Both overrides of the stop and restart callbacks call super first, which the platform insists on.

The two paths do not print twice for one return. A rebuilt activity goes through creation and not through onRestart, and a kept one goes through onRestart and not through creation. That is why I do not need a flag that remembers whether the line has already been printed.

On the creation side the Bundle needs care. It is null on a first start, and then there is nothing to compare with, so nothing should appear. It may also be present without my key, for example if the state was saved before this feature was installed. Reading the key blindly would give zero, and the line would then claim that the clock moved forward by the whole time since 1970. Checking containsKey as well as null keeps that nonsense out.

I place the creation-time report in onCreateBody, after setContentView. The Bundle is already a parameter there, and the framework's onCreate has already run by that point. The report does not touch the views, so its position relative to the layout makes no difference to what the user sees. The method is static, so it goes through the activity parameter exactly as the existing calls do.

The new report needs the same three-way decision that the checks already contain. Writing it a fourth time would be the easy route, but the present form has a flaw that I do not want to copy. Each branch condition reads the clock afresh, so the less-than test and the equality test can look at different moments. Take t as 300, a first read of 300 and a second of 301. The first test fails because 300 is not below 300, the second fails because 301 is not 300, and the code prints that time is still moving forward, although the first look showed no movement.

So I move the decision into one small static method, describeClock, that takes both readings and returns the sentence. Each check then takes t and exactly one later reading. With the same values, t of 300 and a read of 300, the result is "Time stood still!", and no further read happens that could overturn it. The texts themselves stay word for word as they are. What a caller of the checks can notice is that a tick falling between the old second and third reads no longer turns a standstill into forward movement.

For the return report I want the distance too, because over a longer absence the bare sentence says little. If the screen is left at 1000 and the user returns at 3500, the line reads "Since the screen was left: Ok, time still moving forward (2500 ms)". If it is left at 1000000 and the clock says 400000 on return, it reads "Since the screen was left: Time travelling, woo hoo! (-600000 ms)". The sign comes directly from subtracting the earlier reading from the later one. The current code prints nothing at either moment. The prefix keeps this line distinguishable from the output of the in-method checks, which carry no amount.

I take the reading on return once and use it for both the sentence and the number. If the two came from separate reads, a standstill could be reported next to a difference of one millisecond. That would be the same kind of contradiction I am removing from the checks.

There is one limit I accept. If the clock is set back ten minutes during an absence of an hour, the result is still forward, by 3000000 ms. Spotting that would mean storing a second value from a clock that cannot be set and comparing the two spans. That answers a different question, namely whether the clock was adjusted, while the existing wording only asks which way it went. I stay with the question the class already asks.

The class comment needs to follow. It calls the remaining methods independent helpers, and that stops being true once the clock comparisons share their wording with the lifecycle callbacks. It should also say that the screen reports on the clock when the user returns. The comment inside the first check that explains the 300 and 301 case describes behaviour that goes away, so it has to be replaced as well.

A test should pin describeClock with the pairs 300 and 299, 300 and 300, and 300 and 301, one for each sentence. It is package-private, so a test in the same package can call it without waiting on a real clock. On a device or a simulated one, I would check that creation with a null Bundle prints no report, that a Bundle lacking the key prints none either, that a save followed by a rebuild prints exactly one line, and that stop followed by restart does the same. Setting the stored reading ahead of the current time should give a negative amount.

@@ -2,8 +2,10 @@
  * An activity whose creation runs through an aspect runtime. The static block stores one
  * description of onCreate. Each onCreate call combines it with this instance and the Bundle into a
  * join point. It then hands AspectRuntime a closure that calls onCreateBody, where the framework's
- * onCreate runs before the layout is set. The other methods are independent helpers: greeting
- * printers, clock comparisons, a Date supplier, wrapped-exception throwers and empty loops.
+ * onCreate runs before the layout is set. When the user comes back to the screen, kept or
+ * recreated, one line tells how the clock moved since it was left. The other methods are helpers:
+ * greeting printers, clock comparisons that share their wording with that line, a Date supplier,
+ * wrapped-exception throwers and empty loops.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -20,6 +22,16 @@
 import unnamed.JoinPointFactory;
 
 public class Muvwnn13Activity extends Activity {
+    /**
+     * Bundle key for the clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
+    /**
+     * Clock reading of the last onStop, used when this same instance is restarted.
+     */
+    private long clockAtStop;
+
     /**
      * Shared static state, set once by preClinit and used by each onCreate to build its join
      * point.
@@ -52,6 +64,11 @@
         // superOnCreate.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hqbdhke114_activity_muvwnn13);
+        // A first start has a null Bundle, and a Bundle without a stored reading leaves nothing to
+        // compare with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)){
+            activity.printClockSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -59,6 +76,39 @@
     }
 
     /**
+     * Adds the current clock reading to the saved state, for an instance that is recreated later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockAtStop = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs only when this instance was stopped and kept, so clockAtStop is always set here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        printClockSince(clockAtStop);
+    }
+
+    /**
+     * Prints the direction and the signed distance from the given reading to the current time.
+     */
+    private void printClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println("Since the screen was left: " + describeClock(earlier, now)
+                + " (" + (now - earlier) + " ms)");
+    }
+
+    /**
      * The args array is not read. A null or empty array gives the same single printed line.
      */
     public static void printHello1(String[] args) {
@@ -73,28 +123,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the move from one clock reading to the next into words. Both readings are fixed by the
+     * caller, so every test looks at the same two moments.
+     */
+    static String describeClock(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeMonotonic1(){
         long t = System.currentTimeMillis();
-        // Three separate clock reads decide the message. With t = 300, reads of 300 and then 301
-        // pass neither test, so the forward message prints.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the message.
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic2(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -118,13 +169,7 @@
 
     void checkTimeMonotonic3(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void throwWrapped2(){
